Moving existing recordings out of the old CarAssistant folder on KitKat and later is unreliable. The folder is renamed onto the new data root in a single step. That step fails whenever the new root already holds anything, or when the root is the app files directory that contains the old folder. The only result is a logged error on every start, while older trips and the database stay where the app no longer looks. Old data should be merged into the new root, never overwriting what is already there, and the old folder should disappear once it is empty.

Today, getRootDir on KitKat and later decides the new root in two ways. For a probed volume it is the candidate's Android/data/pl.com.evviria.carassistant/files path. Otherwise it is the very externalFilesDir object from initialize. The method then calls mkdirs on that root. If a folder named CarAssistant exists on the candidate, it calls origAppDir.renameTo(this.rootDir) once. A false result only produces Logger.logError with "Unable to migrate app directory." and the app carries on with the new root.

That single rename is where the weakness lies. Because mkdirs runs first, the rename always targets a directory that already exists. A rename of a directory onto an existing one generally works only when the target is empty. Once a previous start has created Trips under the new root, every later attempt fails. The fallback branch is worse. When rootDirCandidate is externalFilesDir, origAppDir is externalFilesDir/CarAssistant and the target is externalFilesDir, its own parent. That rename can never succeed. In both cases the trips, trips.db and the rest stay in the legacy folder. getTripsDir then builds <root>/Trips, so those trips are simply invisible, and the error repeats on every process start.

Here is the fallback case with concrete values. Say externalFilesDir is /storage/emulated/0/Android/data/pl.com.evviria.carassistant/files and the legacy folder is files/CarAssistant holding Trips/12 and trips.db. Today the rename fails, the error is logged, and trip 12 never shows up under files/Trips. With the new code, files/Trips probably already exists from earlier starts, so it is merged. Trips/12 does not exist in the target, so it is renamed across whole. trips.db moves up if files/trips.db is absent. The emptied CarAssistant folder is then deleted.

Here is the probed-volume case. Take /storage/sdcard1 with a legacy /storage/sdcard1/CarAssistant, on a first start where .../files does not exist yet. The new code creates only the parent, .../pl.com.evviria.carassistant, and tries the whole-folder rename first. That is the cheapest and most faithful move, and it succeeds as today's code does when the root is still empty. If .../files already holds data, the code falls through to the entry-by-entry merge instead of giving up.

For the merge I want one rule per kind of entry. A directory whose target is missing is renamed whole. If that rename fails, the target is created and the contents are merged recursively. A directory whose target is already a directory is merged recursively. A directory whose target is a plain file is left alone. A file whose target is missing is renamed, and when the rename fails, for example across mount points, it is copied with the existing copyFile and the source is deleted. A file whose target already exists is never touched. copyFile deletes its target first, and that would silently destroy data written under the new root, such as a newer trips.db.

That last rule decides what "complete" means. A conflict leaves the source in place, so the legacy folder is not empty. Its final delete is skipped, and the migration reports false. The caller then logs the same error as today, and the leftovers are retried on the next start. I prefer this to choosing a winner, because a log entry can be recovered from and lost recordings cannot. The Mint event "Migrated app to new API directory" is sent only when everything moved and the legacy folder is gone. That is a stricter meaning than before, but an honest one.

There is one self-reference trap in the fallback case. The legacy folder lives inside the new root, so a legacy child that is itself named CarAssistant would map onto the legacy folder. Moving a directory into itself must not be attempted. While moving the contents of a directory, I compare each computed target with that directory and treat a match as a leftover. File.equals compares paths, and both sides are built from the same parent and name, so the comparison holds.

On a failed copy, the partial target is deleted. The error goes through Logger.logError with the caught IOException, the way this file already reports the migration failure, and the source file stays. A later start then sees a missing target and tries again, instead of treating a truncated video as already migrated.

The legacy check changes from exists() to isDirectory(). With the new ordering, a plain file named CarAssistant could otherwise be renamed onto the not-yet-created root, and the data root would become a file. Today such a file only caused a failed rename and an error log. Now it is ignored, which is the one change in behaviour for that odd case. The mkdirs of the root moves after the migration, so a fresh root is still guaranteed whatever the migration did. When the whole-folder rename succeeded, the call does nothing.

I keep the helpers private and static, next to deleteRecursive, because they share its shape of walking listFiles and tolerating a null result. A null listing, from an unreadable folder, counts as incomplete rather than as an empty folder, so nothing is deleted on the strength of a listing that failed. copyFile stays public and unchanged, because the main activity uses it for database backups. Its 1 KB buffer is slow for video, but it is correct, and the copy path only runs when a rename fails.

None of the public surface changes. getRootDir still returns the same root object and caches it. getTripsDir still layers Trips on top. TripsDirectoryPreference and the database backup code still see the same paths. The pre-KitKat branch still uses CarAssistant itself as the root and migrates nothing. The method is synchronized, and the new helpers only run inside it, so no new locking is needed.

The class comment describes the storage layout and does not mention migration at all. Since migration is now real behaviour that callers can notice, with data appearing under the root and the old folder vanishing, I add a sentence there. I also replace the inline comment that claims a plain rename.

A test should pin down several things. With the target root absent, the whole folder is renamed. With a target Trips holding trip 5 and a legacy Trips holding trips 5 and 12, trip 12 moves, the existing trip 5 is untouched, the legacy folder survives with the leftover trip 5, and the result is false. When the root equals the legacy folder's parent, everything moves up and the legacy folder is removed. A legacy CarAssistant that is a plain file is ignored and the root is still created as a directory.

One more thing still has to be checked. getExternalFilesDir probably creates its directory eagerly, so in the fallback case the root almost always exists and the merge path is the normal one, not the exception. That is exactly the case today's code can never handle.

@@ -4,7 +4,10 @@
  * root. Otherwise the first getRootDir call probes storage locations and caches its choice, and
  * getTripsDir caches <root>/Trips on top of it. Per-trip paths are <root>/Trips/<tripId>/..., and
  * a trip directory is created whenever any path inside it is requested. The single shared instance
- * holds these cached directories for every caller.
+ * holds these cached directories for every caller. On KitKat and later, data left in the legacy
+ * CarAssistant folder of the chosen volume is moved under the new root when the root is first
+ * resolved, entry by entry when a single rename is not possible; entries that would overwrite
+ * something already under the new root stay in the legacy folder.
  */
 package pl.com.evviria.carassistant.engine.storage;
 
@@ -200,18 +203,21 @@
                 } else {
                     this.rootDir = externalFilesDir;
                 }
+                // Existing data in the legacy CarAssistant folder is moved onto the new root before
+                // the root is created, so a single rename can take the whole folder when the root
+                // does not exist yet. Otherwise the contents are merged entry by entry. An
+                // incomplete migration is logged and the new root is used anyway; the leftovers
+                // are retried the next time the root is resolved.
+                if (origAppDir.isDirectory()) {
+                    if (migrateLegacyDir(origAppDir, this.rootDir)) {
+                        Mint.logEvent("Migrated app to new API directory");
+                    } else {
+                        Logger.logError("DRIVE_ASSISTANT", "Unable to migrate app directory.",
+                                new Exception());
+                    }
+                }
                 if (!this.rootDir.exists()) {
                     this.rootDir.mkdirs();
-                }
-                // Existing data in the legacy CarAssistant folder is moved by renaming it onto the
-                // new root. A failed rename is logged and the new root is used anyway.
-                if (origAppDir.exists()) {
-                    if (!origAppDir.renameTo(this.rootDir)) {
-                        Logger.logError("DRIVE_ASSISTANT", "Unable to migrate app directory.",
-                                new Exception());
-                    } else {
-                        Mint.logEvent("Migrated app to new API directory");
-                    }
                 }
             } else {
                 this.rootDir = origAppDir;
@@ -223,6 +229,26 @@
             Mint.addExtraData("applicationRootDir", this.rootDir.getAbsolutePath());
         }
         return this.rootDir;
+    }
+
+    /**
+     * Moves everything in legacyDir into newRoot and returns true only when nothing was left
+     * behind and legacyDir itself was removed. When newRoot does not exist yet the whole folder is
+     * renamed at once; when it exists, or the rename fails, the contents are merged so that data
+     * already under newRoot is never overwritten. newRoot may be the parent of legacyDir.
+     */
+    private static boolean migrateLegacyDir(File legacyDir, File newRoot) {
+        if (!newRoot.exists()) {
+            File parent = newRoot.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (legacyDir.renameTo(newRoot)) {
+                return true;
+            }
+            newRoot.mkdirs();
+        }
+        return moveContents(legacyDir, newRoot) && legacyDir.delete();
     }
 
     public static boolean isWritableDir(File dir) {
@@ -267,6 +293,67 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Moves every child of sourceDir to the same name under targetDir and returns true only when
+     * all of them moved. A null listing counts as a failure, so nothing is treated as empty on the
+     * strength of an unreadable folder.
+     */
+    private static boolean moveContents(File sourceDir, File targetDir) {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(targetDir, children[i].getName());
+            if (target.equals(sourceDir)) {
+                // The target is the folder being emptied, which happens when targetDir is its
+                // parent; moving it into itself is impossible, so it stays behind.
+                complete = false;
+            } else if (!moveEntry(children[i], target)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves one file or directory. Directories are renamed when the target is missing and merged
+     * otherwise. Files are renamed, or copied and then deleted when the rename fails, and are left
+     * in place when the target already exists so that no data under the new root is overwritten.
+     */
+    private static boolean moveEntry(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.exists()) {
+                if (source.renameTo(target)) {
+                    return true;
+                }
+                if (!target.mkdirs()) {
+                    return false;
+                }
+            } else if (!target.isDirectory()) {
+                return false;
+            }
+            return moveContents(source, target) && source.delete();
+        }
+        if (target.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Rename fails across mount points, so the file is copied instead. A partial copy is
+        // removed so that a later attempt does not mistake it for migrated data.
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            target.delete();
+            Logger.logError("DRIVE_ASSISTANT", "Unable to copy " + source.getAbsolutePath(), e);
+            return false;
+        }
+        return source.delete();
+    }
+
     public final List<File> listVideos(Trip trip) {
         // Arrays.asList returns a fixed-size list backed by the array. File.listFiles guarantees
         // no order, so callers that need one must sort.
